A fragment whose presenter type is itself generic, such as one declared with a presenter parameterized by an item type, gets no presenter at all. `mPresenter` stays null without any warning, and the first use in `onInitView` or `onInitData` crashes. Such a declaration should get its presenter built and attached exactly as a plain presenter class does.

`createPresenter` walks from the runtime class up towards `BaseFragment`. At each level it looks at the type arguments of the generic superclass. It only considers an argument that is a `Class`, assignable to `BasePresenter`, not `BasePresenter` itself and not abstract. The `arg instanceof Class` test is the weak point. When a subclass writes its superclass with a parameterized presenter, such as `BaseFragment<PagePresenter<News>>`, reflection reports that argument as a `ParameterizedType`, not a `Class`. The argument is skipped, the walk reaches `BaseFragment` and the method returns null. `onViewCreated` then attaches nothing, and the subclass's first `mPresenter` call throws a NullPointerException far from the real cause.

Take `NewsFragment extends BaseFragment<PagePresenter<News>>`, where `PagePresenter` is concrete and has a no-arg constructor. Today the only argument is a `ParameterizedType`, so the loop body never matches and the result is null. After the fix, the raw type `PagePresenter` is extracted, passes the same three checks, and is instantiated with `newInstance`. It is then attached with `_mActivity` and `this` like any other presenter. A plain `BaseFragment<InformationChildPresenter>`, which is how the app's fragments are written today, resolves exactly as before, because a `Class` argument maps to itself.

I want one small helper that turns a type argument into its raw class: the class itself for a `Class`, the raw type for a `ParameterizedType`, and null for anything else. The loop then applies its existing checks to that raw class. I considered handling the parameterized case inline with a second branch in the loop, but that would duplicate the three checks and the try/catch. Resolving the whole type-variable chain from `BaseFragment`'s `P` down to the leaf would be more precise, but it is a larger rework than this gap needs. The current first-match-from-the-leaf order already finds the concrete binding first for intermediates like `BaseToolbarFragment<P>`. At that level the argument is a `TypeVariable`, which the helper maps to null, so it is still skipped just as the `instanceof Class` test skipped it before.

Edge cases: interfaces and abstract presenters are still rejected by `Modifier.isAbstract` on the raw class. `BaseBottomFragment`'s `BasePresenter` argument is still excluded by the identity check. A nested argument like `PagePresenter<List<News>>` resolves to `PagePresenter`. `getRawType` should always give a `Class`, but I guard with `instanceof` and return null otherwise, so nothing unexpected is cast. The failure message keeps using `arg`, so for a generic presenter it shows the full parameterized name. That is more useful than the raw name and leaves the message format for plain classes unchanged.

A test should pin down four cases. A fragment declared with a parameterized concrete presenter ends up with a non-null `mPresenter` of that raw class. A subclass of `BaseToolbarFragment<ParamPresenter<X>>` resolves the same way. A plain presenter argument still produces that presenter. `BaseBottomFragment` still gets none.

@@ -64,16 +64,32 @@
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)
-                        && arg != BasePresenter.class
-                        && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+                Class<?> raw = rawClass(arg);
+                if (raw != null && BasePresenter.class.isAssignableFrom(raw)
+                        && raw != BasePresenter.class
+                        && !Modifier.isAbstract(raw.getModifiers())) {
                     try {
-                        return (P) ((Class<?>) arg).newInstance();
+                        return (P) raw.newInstance();
                     } catch (IllegalAccessException | java.lang.InstantiationException e) {
                         throw new IllegalStateException("Cannot create presenter " + arg, e);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Raw class of a presenter type argument: the class itself, or the raw type of a
+     * parameterized presenter such as PagePresenter&lt;Item&gt;; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
